The autocrafter can only hold one job. Asking it for something while a job is still running silently replaces that job: the old target and its remaining count are thrown away with no warning. Players who want several things crafted have to stand by and issue each request only after the previous one reports Done. New requests should wait in line behind the running job and start automatically when it finishes. A repeat request for an item already running or waiting should add to that job. The waiting jobs should survive a save and reload, and cancelling should still stop everything.

Right now `request` overwrites `target` and `remaining` every time it is called. It does not check whether `remaining` is still positive. The running job's progress simply disappears. The status then reads "Queued …" for the new item, although nothing was actually queued: the new request replaced the old one. The word "Queued" already promises more than the code does.

The fix is to keep a list of waiting jobs next to the active one. `target` and `remaining` keep meaning the job in hand. I don't want to reshape the tick loop, and I don't want to touch the "Target"/"Remaining" keys that saved machines already carry. Each waiting job needs an item and a count. I'll use a small private record holding the single-item stack and an int.

I considered storing the count in the stack itself. That doesn't work because a request can ask for more than a stack holds, and `saveOptional` writes the stack's own count, so a large count would not serialize. A separate int avoids that and mirrors how the active job is already stored.

`request` gets three paths. If nothing is pending (`remaining <= 0`), it behaves exactly as today: it sets the target and count and reports "Queued N name". If the new item matches the running target by `ItemStack.isSameItemSameComponents`, the comparison the pattern scan already uses, the count is added to `remaining`. Otherwise the request joins the waiting list. If a waiting job for the same item already exists, the count merges into it instead, so the list does not fill with duplicates. In both waiting cases the status gains a suffix " (K waiting)" so the player sees the request was accepted and did not replace anything.

The hand-over happens at the end of `tick`, after a batch has been made. If `remaining` is still positive, the "Crafting …" status is unchanged. If it has reached zero or gone below, the crafter now looks at the waiting list. When the list is empty, it reports "Done" as before. Otherwise it takes the first waiting job, makes it the target, and reports "Done, next N name". The existing comment about overshoot stays true: a 4-item recipe asked for 1 still leaves -3, which counts as done. That surplus is not carried into the next job; the next job's count simply replaces it. The `work` counter is not reset at the hand-over, so the next job continues on the normal cadence.

Example: planks are running with 5 remaining and a player requests 8 torches. Today the planks job is gone, the target is torches, `remaining` is 8, and the status says "Queued 8 Torch". With the change, planks keep going and the status says "Queued 8 Torch (1 waiting)". When the final planks batch drops `remaining` to 0 or below, the status becomes "Done, next 8 Torch". The following batches craft torches. A second request for 3 torches while they still wait merges into one waiting job of 11, so the hand-over starts torches with 11 remaining.

Cancelling needs a decision. `cancel` currently zeroes `remaining` and reports "Cancelled". If it left the waiting list alone, the next job would never start: the tick returns early while `remaining <= 0`, and the hand-over only runs after a batch has been made. Waiting jobs would sit there dead until another request came in. Starting the next job on cancel would also surprise a player who pressed cancel to stop the machine. So cancel clears the waiting list as well, and the word "Cancelled" keeps meaning that nothing more will be crafted.

A consequence of that choice: a job with no valid pattern, or one stalled on missing inputs, still blocks everything behind it. It keeps retrying exactly as it does today until the player cancels. I'm leaving that alone on purpose. Silently skipping a stuck job would change what "No valid pattern" and "Missing …" mean, and would drop a request the player made.

Persistence adds a "Queue" list under the existing "Crafter" compound. Each entry stores the waiting job's "Target" and "Remaining" under the same names the active job uses. On load the list is cleared first, then filled from `job.getList("Queue", Tag.TAG_COMPOUND)`. Entries whose item fails to parse or whose count is not positive are dropped, so a damaged entry cannot become a permanently empty job. Older saves have no "Queue" key. For them `getList` returns an empty list and they load with nothing waiting, so the existing format keeps working. The factory block entity calls `save` and `load` with its tag and registry access, and those signatures stay the same. The javadoc on `load` gets one sentence for the missing-key case.

One invariant holds throughout: the waiting list is only non-empty while `remaining` is positive. A request only goes to the list when a job is running. The hand-over pops from it as soon as a job finishes. Cancel empties it. Load only restores what save wrote, and save runs on that same consistent state. That is why `tick` needs no extra check at the top.

Imports grow by `ListTag` and `Tag`. `ArrayList` and `List` are already imported.

Tests should pin down several things. A second request for a different item leaves the first job's target and count untouched and reports one waiting. A request for the running item adds to `remaining`. Two waiting requests for the same item merge. Finishing a job, including by overshoot, switches the target to the first waiting job with its full count and reports "Done, next …". Cancel leaves both `remaining` and the list empty. A save/load round trip keeps the waiting jobs in order. A tag without "Queue" loads with none waiting.

@@ -8,6 +8,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -19,19 +21,44 @@
     public String status = "Idle";
     private ItemStack target = ItemStack.EMPTY;
     private int remaining, work;
+    /** Jobs requested while another was running, started in order as each one finishes. */
+    private final List<Job> waiting = new ArrayList<>();
+
+    private record Job(ItemStack target, int count) {}
 
     public CrafterState(FactoryEntity machine) { this.machine = machine; }
 
     public boolean request(ServerPlayer player, ItemStack result, int count) {
         if (result.isEmpty() || count <= 0) return false;
         // Kept as a single item so pattern outputs compare by item and components only.
-        target = result.copyWithCount(1);
-        remaining = count;
-        return status("Queued " + count + " " + result.getHoverName().getString());
+        ItemStack item = result.copyWithCount(1);
+        String queued = "Queued " + count + " " + result.getHoverName().getString();
+        if (remaining <= 0) {
+            target = item;
+            remaining = count;
+            return status(queued);
+        }
+        // A request for what is already being crafted tops up the running job. Anything else waits
+        // behind it, merged into an earlier waiting job for the same item if there is one.
+        if (ItemStack.isSameItemSameComponents(item, target)) {
+            remaining += count;
+            return status(queued);
+        }
+        for (int i = 0; i < waiting.size(); i++) {
+            Job job = waiting.get(i);
+            if (ItemStack.isSameItemSameComponents(job.target(), item)) {
+                waiting.set(i, new Job(job.target(), job.count() + count));
+                return status(queued + " (" + waiting.size() + " waiting)");
+            }
+        }
+        waiting.add(new Job(item, count));
+        return status(queued + " (" + waiting.size() + " waiting)");
     }
 
+    /** Stops the running job and drops every waiting one. */
     public void cancel() {
         remaining = 0;
+        waiting.clear();
         status("Cancelled");
     }
 
@@ -87,7 +114,13 @@
         // asking for 1 of a 4-item recipe leaves -3, which counts as done.
         remaining -= made.getCount();
         Block.popResource(level, machine.getBlockPos().above(), ConnectedCraftingMenu.store(storages, made));
-        return status(remaining > 0 ? "Crafting " + remaining + " " + target.getHoverName().getString() : "Done");
+        if (remaining > 0) return status("Crafting " + remaining + " " + target.getHoverName().getString());
+        // A finished job hands over to the first waiting one. Any overshoot is not carried over.
+        if (waiting.isEmpty()) return status("Done");
+        Job next = waiting.remove(0);
+        target = next.target();
+        remaining = next.count();
+        return status("Done, next " + remaining + " " + target.getHoverName().getString());
     }
 
     public void save(CompoundTag tag, HolderLookup.Provider registries) {
@@ -95,17 +128,33 @@
         job.put("Target", target.saveOptional(registries));
         job.putInt("Remaining", remaining);
         job.putString("Status", status);
+        ListTag queue = new ListTag();
+        for (Job waitingJob : waiting) {
+            CompoundTag entry = new CompoundTag();
+            entry.put("Target", waitingJob.target().saveOptional(registries));
+            entry.putInt("Remaining", waitingJob.count());
+            queue.add(entry);
+        }
+        job.put("Queue", queue);
         tag.put("Crafter", job);
     }
 
     /**
      * The work counter is not saved, so partial progress restarts after a reload. A tag without
-     * Status loads as Idle.
+     * Status loads as Idle, and one without Queue loads with nothing waiting.
      */
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag job = tag.getCompound("Crafter");
         target = ItemStack.parseOptional(registries, job.getCompound("Target"));
         remaining = job.getInt("Remaining");
         status = job.contains("Status") ? job.getString("Status") : "Idle";
+        waiting.clear();
+        ListTag queue = job.getList("Queue", Tag.TAG_COMPOUND);
+        for (int i = 0; i < queue.size(); i++) {
+            CompoundTag entry = queue.getCompound(i);
+            ItemStack item = ItemStack.parseOptional(registries, entry.getCompound("Target"));
+            int count = entry.getInt("Remaining");
+            if (!item.isEmpty() && count > 0) waiting.add(new Job(item, count));
+        }
     }
 }
